Each cell's icon is picked by three separate checks that repeat the same image-loading call, and they keep testing after one has matched. Make the label-to-icon choice a single mapping with one load call, so adding a label is one line. Behaviour must stay the same.

Today getView tests the cell's label against "DOWNLOADED MUSIC", "PRIVACY POLICY" and "MORE APPS" with three independent if statements. Each one repeats the same Picasso.get().load(...).into(imageView) call and differs only in the drawable. The statements are not chained with else, so all three comparisons run even after one has matched. To add a fourth labelled icon, someone has to copy the whole load call again. The label-to-drawable pairing is buried in view code instead of standing on its own.

I want to split the two concerns. A small private static lookup maps a label to its drawable resource id with a string switch and returns 0 for anything else. getView then makes one Picasso call, guarded by a nonzero check. I could have chained the ifs with else and kept three load calls, but that only removes the wasted comparisons. It keeps the duplicated call and still spreads the mapping across view code. A static map field would also work, but a switch is shorter here and needs no new import. I use 0 as the "no icon" value because Android never issues 0 as a resource id, and passing it to Picasso's load would fail. That makes the guard necessary, not just tidy.

Behaviour stays exactly as it is. The switch compares strings with equals, so matching remains exact and case-sensitive. The comment above the check, which says other labels set no image, stays true: a label such as "Settings" gives 0, no load happens, and a recycled cell keeps whatever it showed. A null label would throw inside the switch, just as label.equals throws today.

For example, at position 0 with label "DOWNLOADED MUSIC", the present code runs three comparisons and loads downloaded_music. The new code looks up R.drawable.downloaded_music and loads it once. Callers that recycle cell 0 for position 1 still get privacy_icon loaded when that label is "PRIVACY POLICY". A test should check that each of the three labels gives a loaded image, and that an unknown label leaves a recycled cell's image untouched.

@@ -48,6 +48,22 @@
         return 0;
     }
 
+    /**
+     * Maps a label to the drawable shown beside it, or 0 when the label has no icon of its own.
+     */
+    private static int iconFor(String label) {
+        switch (label) {
+            case "DOWNLOADED MUSIC":
+                return R.drawable.downloaded_music;
+            case "PRIVACY POLICY":
+                return R.drawable.privacy_icon;
+            case "MORE APPS":
+                return R.drawable.more_icon;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -76,14 +92,9 @@
 
         // Matching is exact and case-sensitive; any other label sets no image, so the cell keeps
         // the layout's default or, when recycled, the icon it last showed.
-        if (label.equals("DOWNLOADED MUSIC")) {
-            Picasso.get().load(R.drawable.downloaded_music).into(imageView);
-        }
-        if (label.equals("PRIVACY POLICY")) {
-            Picasso.get().load(R.drawable.privacy_icon).into(imageView);
-        }
-        if (label.equals("MORE APPS")) {
-            Picasso.get().load(R.drawable.more_icon).into(imageView);
+        int iconRes = iconFor(label);
+        if (iconRes != 0) {
+            Picasso.get().load(iconRes).into(imageView);
         }
 
         return convertView;
